The red-packet popup always hides after a fixed 2 s, or 3.5 s when both the main and extra amounts are shown. Screens that want it visible longer or shorter cannot change this. Callers should be able to set both durations, and today's timings should stay the default.

Today showRewards works out the hide delay from two literals. It starts at 2000 and becomes 3500 only when both extraRewardLayout and rewardLayout are VISIBLE. It then removes any pending message 1 and queues a new one on the view's handler with that delay. Nothing outside the method can influence these numbers. A screen that shows the popup, such as the news web view, gets exactly those timings whether or not they suit it.

I want to keep the existing decision logic, which picks one of two durations, and only replace the two literals with fields. The fields start at 2000 and 3500, so a view that nobody configures behaves exactly as it does now. One setter sets both values. Another way would be extra parameters on showRewards, but that would change the signature the news screen calls, or it would need an overload. A per-view setting matches how the view is used: it is found once in the layout and shown repeatedly. I do not use a single scale factor, because the 3500 case exists to give the staggered extra-row animation time to play. A caller may reasonably want to tune the two cases independently.

A negative duration makes no sense for sendEmptyMessageDelayed. I treat a value below zero as "keep the current duration", which also lets a caller change only one of the two. Zero is allowed and means the popup hides on the next handler pass. The new values take effect at the next showRewards call. A hide that is already queued keeps its old delay until it is removed and requeued. The comment above the delay calculation names the literal timings, so it has to describe the configurable ones instead.

Examples: with no setter call, showRewards("0.5", "0.2") shows both rows and queues the hide after 3500 ms, as before. After setDisplayDurations(1500, 5000), the same call queues it after 5000 ms, and showRewards("0.5", "0") queues it after 1500 ms. setDisplayDurations(-1, 4000) leaves the single-row delay at 2000 and sets the two-row delay to 4000. A test should pin down the defaults, the ignored negative values, and which duration each combination of visible rows picks.

@@ -43,6 +43,22 @@
      * reach a view that already exists.
      */
     public boolean extraEnabled = false;
+    private long singleRowDuration = 2000;
+    private long bothRowsDuration = 3500;
+
+    /**
+     * Sets how long the popup stays before it hides itself: singleRow when only one row is shown,
+     * bothRows when the main and extra rows are both shown. A value below zero keeps the current
+     * duration. The values apply from the next showRewards call.
+     */
+    public void setDisplayDurations(long singleRow, long bothRows) {
+        if (singleRow >= 0) {
+            singleRowDuration = singleRow;
+        }
+        if (bothRows >= 0) {
+            bothRowsDuration = bothRows;
+        }
+    }
 
     public RedPacketSmallView(Context context) {
         this(context, null);
@@ -102,12 +118,13 @@
                 rewardLayout.startAnimation(showAnimation);
             }
         }
-        // The popup stays for 3500 ms only when both rows are visible, and for 2000 ms otherwise.
+        // The popup stays for bothRowsDuration (3500 ms by default) only when both rows are
+        // visible, and for singleRowDuration (2000 ms by default) otherwise.
         // When both amounts are zero, the main row keeps whatever visibility it had before.
-        long delay = 2000;
+        long delay = singleRowDuration;
         if (extraRewardLayout.getVisibility() == View.VISIBLE) {
             if (rewardLayout.getVisibility() == View.VISIBLE) {
-                delay = 3500;
+                delay = bothRowsDuration;
             }
         }
         // A pending hide is removed first, so a new call restarts the timer.
